Tapping the gradient that is already selected in the gradient bar repeats all the work of a new pick. The slider is reset again and the listener gets another onGradientSelected call with the same resource, so the host rebuilds a background that has not changed. Double taps or repeated taps on the current swatch are common, and each one costs a full redraw. A repeated pick should be ignored when nothing has changed since it was last reported. A pick must still be reported after a slider move, a rotation, or a newly set listener.

Today onItemClick runs the same steps for every non-null resource. It records selectedIndex and makes controlsPanel visible. When a listener is set, it raises changing, calls seekBar.setProgress(180), drops changing and calls listener.onGradientSelected(resource). Nothing remembers what was last reported. Tapping the same swatch twice therefore produces two identical callbacks. The host activity attaches a GradientPanelHandler as the listener, and that handler probably regenerates the background image for the chosen gradient. That is the expensive part, and it is repeated for no visible result.

The obvious cure is to remember the resource last handed to the listener and skip the dispatch when the new pick is the same object. The difficulty is that "the same resource" is not the same as "the same state". After a pick, the user can drag the slider or press the rotate button. Either one changes how the gradient is drawn. Re-tapping the swatch after that resets the slider to 180 and re-reports the gradient, which is a real change the host must see. So the remembered resource has to be forgotten whenever the slider or the rotation alters things.

Both controls get their listeners from other classes, GradientProgressListener and GradientClickListener, which are built with this view. I do not want to change those classes or their contract. Instead I keep constructing them exactly as now and hold them through their interface types, SeekBar.OnSeekBarChangeListener and View.OnClickListener. Both types must hold, since the objects are passed straight to setOnSeekBarChangeListener and setOnClickListener today. I then install thin wrappers that clear the remembered resource and delegate every call unchanged. The progress listener still sees every onProgressChanged, onStartTrackingTouch and onStopTrackingTouch with the same arguments. The rotate listener still sees every click.

The slider wrapper must not clear the marker because of the reset that onItemClick itself performs. That reset runs while changing is true. So the wrapper reads changing before it delegates, and clears the marker only when changing is false. The order matters. onProgressWhileChanging clears the flag, and the delegate probably calls it during the reset. If the wrapper checked after delegating, it would see false and wipe the marker just before the pick sets it again. I could use fromUser instead, but the file already uses changing to tell its own reset apart from other progress changes. Keying on changing also treats any programmatic change from elsewhere as an alteration, which is the safe side.

The marker is set only after onGradientSelected returns. If the callback throws, the marker keeps its old value and the next tap reports again, rather than being swallowed by a stale record. setListener also clears the marker. A newly attached listener has never received the current selection, so its first pick must reach it even if it repeats the last one. A test attaches two listeners in turn to one panel, and this keeps the first pick after each setListener call reported to its own listener.

The skip sits inside the listener-present branch, after controlsPanel.setVisibility, so what happens outside the dispatch stays as it is now. selectedIndex is still written on every click, as its comment promises. The panel is still made visible for any non-null pick. With no listener, a pick still neither resets the slider nor reports, and it leaves the marker untouched. Only the reset and the callback are skipped for a redundant pick. The reset is a no-op in that case anyway, because the slider must already be at 180 for the marker to have survived. The comparison uses reference identity. The adapter is built from colorSource.getItems(), so getResourceAt probably returns the same instances each time. If it ever returned fresh objects, the check would simply never match and behaviour would fall back to today's.

Two examples. Tap index 3 twice without touching anything else. Today the slider is reset twice and onGradientSelected runs twice with the same resource. With the change, the first tap resets and reports, and the second finds resource equal to dispatchedResource and returns early: one callback. Now tap index 3, drag the slider to 90, and tap index 3 again. Today the second tap resets the slider to 180 and reports. With the change, the drag runs while changing is false, so the wrapper clears the marker. The second tap then resets to 180 and reports as before: two callbacks, the same as today.

A rotation behaves like the drag. Tap, rotate, tap gives two callbacks, because the click wrapper clears the marker before delegating. Tapping a different swatch always reports, because the resource differs.

Comments need mending. The header paragraph says a pick always ends in onGradientSelected, and the control-listener sentence does not mention the wrappers. The comment over the rotate button does not mention the wrapper, and the one inside onItemClick describes when the callback happens. Each of these now needs the wrapper or the repeated-pick exception. The field gets its own description of when it is null.

A test should pin down five cases. A double tap on one item yields one callback. Tap, then a slider change, then a tap yields two. Tap, then a rotate click, then a tap yields two. Tap, then setListener with a new callback, then a tap yields one on each listener. Tapping two different items yields two. It should also check that the progress listener still receives the reset as before, so changing ends up false after a pick.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of gradient resources from GradientResourceProvider with a slider and a
  * rotate button, and reports each picked gradient to a GradientCallback. The slider and the button
- * each get a listener object built with this view, and most fields are package-visible rather than
+ * each get a listener object built with this view, wrapped so that a slider move or a rotation
+ * marks the last reported gradient as changed, and most fields are package-visible rather than
  * private. Picking an item reveals the control panel, resets the slider to its midpoint under the
- * changing flag, then calls onGradientSelected.
+ * changing flag, then calls onGradientSelected, unless the pick repeats the gradient last reported
+ * to the current listener with nothing altered since.
  */
 package com.sg.melrenex.widget.background;
 
@@ -38,10 +40,19 @@
 
     GradientCallback listener;
 
+    /**
+     * The resource last handed to listener, or null when the next pick must be reported even if it
+     * repeats the previous one. Cleared whenever the slider or the rotate button alters the
+     * gradient after that report, or when a different listener is set.
+     */
+    private BaseResource dispatchedResource;
+
     boolean changing = false;
 
     public final void setListener(final GradientCallback listener) {
         this.listener = listener;
+        // A new listener has not seen the current selection yet.
+        this.dispatchedResource = null;
     }
 
     /** Takes the slider's reset after a pick: clears the flag, so later moves are reported. */
@@ -66,11 +77,41 @@
         // The slider runs from 0 to 360 and starts at 180, the value each pick restores.
         this.seekBar.setMax(360);
         this.seekBar.setProgress(180);
-        this.seekBar.setOnSeekBarChangeListener(new GradientProgressListener(this));
+        final SeekBar.OnSeekBarChangeListener progressListener = new GradientProgressListener(this);
+        this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(final SeekBar bar, final int progress, final boolean fromUser) {
+                // A move outside the post-pick reset changes the reported gradient, so the next
+                // pick has to be reported again even if it repeats the last one. The flag is read
+                // before delegating, since the delegate may clear it during the reset.
+                if (!GradientBarView.this.changing) {
+                    GradientBarView.this.dispatchedResource = null;
+                }
+                progressListener.onProgressChanged(bar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(final SeekBar bar) {
+                progressListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(final SeekBar bar) {
+                progressListener.onStopTrackingTouch(bar);
+            }
+        });
 
         this.rotateButton = (ImageView) this.findViewById(R.id.rotate_gradient);
-        // GradientClickListener is handed this view, just as GradientProgressListener is above.
-        this.rotateButton.setOnClickListener(new GradientClickListener(this));
+        // GradientClickListener is handed this view, just as GradientProgressListener is above, and
+        // is wrapped the same way: a rotation alters the reported gradient too.
+        final View.OnClickListener rotateListener = new GradientClickListener(this);
+        this.rotateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                GradientBarView.this.dispatchedResource = null;
+                rotateListener.onClick(view);
+            }
+        });
 
         this.controlsPanel = this.findViewById(R.id.ly_op);
     }
@@ -82,9 +123,15 @@
             this.selectedIndex = index;
             if (resource != null) {
                 // The panel shows for any non-null pick; the slider reset and the callback happen
-                // only when a listener is set.
+                // only when a listener is set and the pick is not a repeat of the last report.
                 this.controlsPanel.setVisibility(View.VISIBLE);
                 if (this.listener != null) {
+                    // Picking the gradient last reported, with no slider move or rotation since,
+                    // would only repeat the same callback and make the host redraw an unchanged
+                    // background. The slider is at 180 already in that case.
+                    if (resource == this.dispatchedResource) {
+                        return;
+                    }
                     // The flag is raised before the slider is reset, so the progress change caused
                     // by that reset happens while changing is true. It drops after the reset, which
                     // moves nothing when the slider is at 180 already.
@@ -92,6 +139,8 @@
                     this.seekBar.setProgress(180);
                     this.changing = false;
                     this.listener.onGradientSelected(resource);
+                    // Recorded only once the callback has returned, so a failed report is retried.
+                    this.dispatchedResource = resource;
                 }
             }
         }
